Create-order statistics only count a failure when the request itself fails. When the server answers but the reply cannot be used (nothing in it, no signature or data, unreadable content, no deep link, a signature that does not check out), the caller gets an error but no failure is recorded, so those attempts vanish from the numbers. A reply of an unexpected kind is worse: the caller hears nothing at all. Every unusable reply should be counted as a failed create-order attempt, with a reason that can be told apart from server error codes, and should always give the caller an error result.

The success callback has several early exits for replies that arrive but are no good. A missing signature, missing data or empty decoded text, a JSON parse failure, a missing payInfo or deepLink, and a signature that fails verification all do the same thing: if a resultHandler is set, they hand it an ERROR result with the server_error text and return. None of those exits touches createOrderStats or sends an event. A null reply behaves the same way with server_busy.

The failure callback does much more. It writes status 1, errorcode, errormsg, time and endTime into the shared statistics object, sends the createOrder event, then sends a point event labelled "2" with eCode, eMsg, time and methodId. So an attempt that dies at the network or server level is counted, while one that dies because the reply is malformed leaves no trace. Anyone comparing started attempts with finished ones sees a gap that nothing explains.

There is also a quieter hole at the end of the success callback. The trailing else only covers a null reply, and the branch before it only covers the expected payment object. A non-null reply of some other class falls out of the method with no result delivered. Whoever is waiting on the handler is left waiting, and that is the one case where the caller-facing behaviour itself is wrong, not only the numbers.

The cause is the same in both cases: each exit is written out by hand, so each has to remember everything it owes. I want one private method that ends an unusable reply, and one that records a failure, with the failure callback using the second as well. For failures, the keys, the event names and the "2" label then exist once, and a new exit cannot easily forget half of the job.

The obvious shortcut is to build a ServerError inside the success callback and pass it to onFail. I decide against it. The failure callback passes a server error's string form to the caller, so callers would stop receiving the server_error and server_busy texts they get today. It would also mean relying on how ServerError is constructed, which I would have to check first. Sharing only the recording part avoids both problems.

For the reasons, I use a small private enum, where each constant carries a code, a detail text and the key of the message shown to the caller. A single catch-all code would be less to write, but the point of recording these is to know which one happens. A server that drops the deep link and a server that sends broken JSON need different people to look at them, and statistics are usually grouped by code, not by text.

The codes are negative, from -1 to -8, so that they do not mix with the err_code values coming from the server. I am inferring that the server uses non-negative codes, which is probably so but should be confirmed with whoever owns that side. The detail text is a second way to tell them apart if it turns out otherwise.

The first check covers three situations in one condition. I leave the condition as it stands and choose the reason inside the branch: signature first, then data, then the decoded text. That keeps exactly the same replies accepted and rejected. When both signature and data are absent the reason is the missing signature, which is an arbitrary but stable choice.

One detail there needs care. The data string is decoded on the line before the check that asks whether data exists. With null data, the decoder or the String constructor probably throws before the check runs, and then no reason could be recorded. I therefore decode only when data is non-empty and otherwise leave the text null, which the existing condition already treats as unusable. Non-empty data is decoded exactly as before.

Take a null reply with a start time of 1000, handled at 1850. Under the present lines the handler gets ERROR with the server_busy text, and the statistics see nothing. Under the new lines the statistics object gets status 1, errorcode -1, errormsg "response is null", time 850 and endTime 1850, and the point event carries eCode -1, the same text, time 850 and methodId 1001. The handler then receives the same server_busy result as today.

Now take a reply with a signature and data that decode to a valid object whose payInfo has no deepLink. Today the caller gets server_error and nothing else happens. Afterwards the caller still gets server_error, but the attempt is recorded with code -7 and "deepLink is missing". If the reply is instead a plain string object, today the caller gets silence; afterwards it gets server_error, and the attempt is recorded with code -2.

Recording comes before delivery, matching the failure callback, which sends its events before it gets to the dialog and the result. It also matters that recording does not depend on a handler being set. The present null branch does nothing at all without a handler; the new one still counts the attempt and only skips the delivery. I keep the order in which the failure callback writes its keys too, so the serialised text for server failures has the same layout.

Outside these exits, little has to move. Two comments in the success path say that onFail writes status 1 and uses the "2" label, and both become untrue once that code lives in the shared method, so they should point there. The opening description of the class should mention unusable replies as well. The plugin creates this callback with itself, the dialog, the pay parameters and the start time, and that constructor does not change, so the call needs no adjustment.

A test should drive the success callback once per reason, with a recording handler, and check the errorcode, the errormsg, status 1 and the single result delivered. It should include the unexpected class, null data with a signature present, and a null reply with no handler, where the statistics must still be written. One case through the failure callback should confirm that the server's own code and detail still arrive unaltered. The visible consequence to expect is that the reported failure count goes up, because attempts that used to disappear are now included.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a create-order request: on success it checks the signed payload,
  * records the order number, reports statistics and opens the returned deep link in another app,
- * and on failure it records the error and reports it. The constructor takes the plugin, the
+ * and on failure it records the error and reports it. A reply that arrives but cannot be used
+ * counts as a failure too, with a negative error code. The constructor takes the plugin, the
  * progress dialog shown while waiting, the order parameter map and the request start time, and
  * both callbacks dismiss the dialog and measure elapsed time from that start. Statistics go into
  * the plugin's static createOrderStats object, and results reach the caller through the plugin's
@@ -46,6 +47,35 @@
      */
     final long startTime;
 
+    /**
+     * Reasons why a reply that reached onSuccess still cannot be used. The codes are negative to
+     * keep them apart from the err_code values of a ServerError, e.g. a reply without a deep link
+     * is recorded with errorcode -7.
+     */
+    private enum ReplyProblem {
+        NO_RESPONSE(-1, "response is null", "server_busy"),
+        UNEXPECTED_TYPE(-2, "response has an unexpected type", "server_error"),
+        SIGN_MISSING(-3, "sign is missing", "server_error"),
+        DATA_MISSING(-4, "data is missing", "server_error"),
+        DATA_EMPTY(-5, "data decodes to nothing", "server_error"),
+        DATA_NOT_JSON(-6, "data is not valid JSON", "server_error"),
+        DEEP_LINK_MISSING(-7, "deepLink is missing", "server_error"),
+        SIGN_REJECTED(-8, "sign does not match data", "server_error");
+
+        /** Written to the statistics as the error code. */
+        final int code;
+        /** Written to the statistics as the error message; never shown to the caller. */
+        final String detail;
+        /** Key of the plugin string that the caller receives. */
+        final String messageKey;
+
+        ReplyProblem(final int code, final String detail, final String messageKey) {
+            this.code = code;
+            this.detail = detail;
+            this.messageKey = messageKey;
+        }
+    }
+
     CreateOrderCallback(final WechatPayPluginH5 plugin, final ProgressDialog progressDialog, final HashMap params, final long startTime) {
         this.plugin = plugin;
         this.progressDialog = progressDialog;
@@ -71,12 +101,17 @@
                 final String data = miriRenPayment.data;
                 // The encoded data is decoded with CodecUtil and the bytes are turned into text
                 // with the platform default charset.
-                final String s2 = new String(CodecUtil.decode(data));
+                // Missing data is not decoded, so that it reaches the check below.
+                final String s2 = TextUtils.isEmpty(data) ? null : new String(CodecUtil.decode(data));
                 // A missing signature, missing data or empty decoded text all end with the
-                // server_error message and no further processing.
+                // server_error message and no further processing; only the recorded reason differs.
                 if (sign == null || TextUtils.isEmpty(sign) || data == null || TextUtils.isEmpty(data) || s2 == null || TextUtils.isEmpty(s2)) {
-                    if (this.plugin.resultHandler != null) {
-                        this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("server_error")));
+                    if (TextUtils.isEmpty(sign)) {
+                        this.rejectReply(ReplyProblem.SIGN_MISSING);
+                    } else if (TextUtils.isEmpty(data)) {
+                        this.rejectReply(ReplyProblem.DATA_MISSING);
+                    } else {
+                        this.rejectReply(ReplyProblem.DATA_EMPTY);
                     }
                     return;
                 }
@@ -87,17 +122,13 @@
                     miriRenData = new Gson().fromJson(s2, MiriRenData.class);
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
-                    if (this.plugin.resultHandler != null) {
-                        this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("server_error")));
-                    }
+                    this.rejectReply(ReplyProblem.DATA_NOT_JSON);
                     return;
                 }
                 // A deep link is required before the signature is checked, because launching it is
                 // the only way this method proceeds.
                 if (miriRenData == null || miriRenData.payInfo == null || miriRenData.payInfo.deepLink == null || TextUtils.isEmpty(miriRenData.payInfo.deepLink)) {
-                    if (this.plugin.resultHandler != null) {
-                        this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("server_error")));
-                    }
+                    this.rejectReply(ReplyProblem.DEEP_LINK_MISSING);
                     return;
                 }
                 // The signature is checked against the still-encoded data string, not the decoded
@@ -116,7 +147,7 @@
                             this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.CREATED_ORDER, this.plugin.extraParams));
                         }
                     }
-                    // Status 0 marks success here, while onFail writes 1.
+                    // Status 0 marks success here, while reportFailure writes 1.
                     WechatPayPluginH5.createOrderStats.addProperty("status", Integer.valueOf(0));
                     final long currentTimeMillis = System.currentTimeMillis();
                     WechatPayPluginH5.createOrderStats.addProperty("time", Long.valueOf(currentTimeMillis - this.startTime));
@@ -124,7 +155,7 @@
                     WechatPayPluginH5.createOrderStats.addProperty("orderId", miriRenData.orderNo);
                     WechatPayPluginH5.CustomEvent("jh_event_id_createOrder", "createOrder", WechatPayPluginH5.createOrderStats.toString());
                     // The point event gets its own compact payload, labelled "1" here and "2" in
-                    // onFail.
+                    // reportFailure.
                     final JsonObject asJsonObject = new JsonObject();
                     asJsonObject.addProperty("orderId", miriRenData.orderNo);
                     asJsonObject.addProperty("time", Long.valueOf(currentTimeMillis - this.startTime));
@@ -170,36 +201,53 @@
                     }
                 }
                 // Reached only when signature verification failed.
-                if (this.plugin.resultHandler != null) {
-                    this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("server_error")));
-                }
+                this.rejectReply(ReplyProblem.SIGN_REJECTED);
                 return;
             }
-        } else if (this.plugin.resultHandler != null) {
+            // Any other kind of object cannot be processed, but the caller still needs an answer.
+            this.rejectReply(ReplyProblem.UNEXPECTED_TYPE);
+        } else {
             // A null response object is reported with the server_busy message instead of
             // server_error.
-            this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("server_busy")));
-            return;
-        }
-    }
-
-    @Override
-    public void onFail(final ServerError serverError) {
-        // The failure path writes status 1 plus the server's error code and detail into the same
-        // shared statistics object used on success.
+            this.rejectReply(ReplyProblem.NO_RESPONSE);
+        }
+    }
+
+    /**
+     * Ends a reply that arrived but cannot be used: the attempt is recorded as failed, whether or
+     * not a resultHandler is set, and the caller then gets an ERROR result.
+     */
+    private void rejectReply(final ReplyProblem problem) {
+        this.reportFailure(problem.code, problem.detail);
+        if (this.plugin.resultHandler != null) {
+            this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString(problem.messageKey)));
+        }
+    }
+
+    /**
+     * Writes status 1 plus the error code and detail into the same shared statistics object used
+     * on success, then sends the createOrder event and its point event.
+     */
+    private void reportFailure(final int errorCode, final String errorDetail) {
         WechatPayPluginH5.createOrderStats.addProperty("status", Integer.valueOf(1));
-        WechatPayPluginH5.createOrderStats.addProperty("errorcode", Integer.valueOf(serverError.err_code));
-        WechatPayPluginH5.createOrderStats.addProperty("errormsg", serverError.err_detail);
+        WechatPayPluginH5.createOrderStats.addProperty("errorcode", Integer.valueOf(errorCode));
+        WechatPayPluginH5.createOrderStats.addProperty("errormsg", errorDetail);
         final long currentTimeMillis = System.currentTimeMillis();
         WechatPayPluginH5.createOrderStats.addProperty("time", Long.valueOf(currentTimeMillis - this.startTime));
         WechatPayPluginH5.createOrderStats.addProperty("endTime", Long.valueOf(currentTimeMillis));
         WechatPayPluginH5.CustomEvent("jh_event_id_createOrder", "createOrder", WechatPayPluginH5.createOrderStats.toString());
         final JsonObject asJsonObject = new JsonObject();
-        asJsonObject.addProperty("eCode", Integer.valueOf(serverError.err_code));
-        asJsonObject.addProperty("eMsg", serverError.err_detail);
+        asJsonObject.addProperty("eCode", Integer.valueOf(errorCode));
+        asJsonObject.addProperty("eMsg", errorDetail);
         asJsonObject.addProperty("time", Long.valueOf(currentTimeMillis - this.startTime));
         asJsonObject.addProperty("methodId", Integer.valueOf(1001));
         WechatPayPluginH5.CustomEventPoint("jh_event_id_createOrder_point", "createOrder", "2", asJsonObject.toString());
+    }
+
+    @Override
+    public void onFail(final ServerError serverError) {
+        // The server's own error code and detail are recorded as they are.
+        this.reportFailure(serverError.err_code, serverError.err_detail);
         try {
             this.progressDialog.dismiss();
         } catch (Exception ex) {
